The KingerZombie's head follows the entity's look with no limits. When the look is far to the side or steeply up or down, the head bone spins past the shoulders or folds back on itself, which looks broken on this model. The head also keeps tracking the target while the zombie dies, which fights the death animation.

The head should turn toward the look only within natural yaw and pitch limits. While the zombie is dead or dying, the animation should own the head pose.

Right now setCustomAnimations calls the base implementation first. It then fetches the "Head" bone and writes two absolute rotations taken straight from EntityModelData: headPitch times 0.017453292F into rotX, and netHeadYaw times the same factor into rotY. No bound applies to either angle, and no state of the entity stops the tracking. Whatever the renderer reports as the look becomes the head's rotation, every frame, for as long as the model is drawn.

That causes two problems. The first is range. netHeadYaw is the difference between head and body yaw, and it can grow well beyond anything a neck allows. The look controller usually holds it near the body, but while the body catches up, or while riding, it can swing wide. A yaw of 120 degrees becomes 2.094 radians today, so the head faces almost backwards. A pitch of -80 degrees becomes -1.396 radians, which tips the head flat against the back. The second is timing. The head keeps following the look after death starts, so the SimpleZombie animation that this model borrows never controls the head during the death pose.

I want both fixed in this model rather than somewhere shared. The limits belong to how this zombie's head should look, so two named constants in degrees are clearer than burying magic numbers in the call. I pick 70 degrees for yaw and 45 for pitch. Clamping in degrees, before the conversion, keeps the limits readable and matches how EntityModelData reports the angles. A small static helper does the clamp with Mth.clamp and then the pi/180 scaling, so pitch and yaw go through the same path and can't drift apart. Mth comes from the Minecraft library the file already imports from, so it only needs an import.

I could instead add the look on top of the bone's current rotation, so the animation and the tracking mix. I avoid that here. Whether GeckoLib resets the head bone each frame when no keyframe touches it still has to be checked, and if it doesn't, adding would make the rotation build up every frame. Writing absolute values, as the code does now, is predictable. The existing comment on the super call says these angles are the ones that stay, and that remains true.

For the dying case I return early when animatable.isDeadOrDying() is true, after the base custom animations have run, and leave the bone alone. KingerZombie is drawn by an entity renderer and is probably a LivingEntity, so that method should be available. This needs checking at compile time. The header comment says the model rotates the Head bone to match the entity's look on each pass, which will no longer hold. I reword it to mention the limits and the dying exception. The comment about yaw scaling also gets updated to say the value is clamped first. Its 60-degree example stays correct because 60 is inside the limit.

Worked values under the new lines: a netHeadYaw of 60 still gives about 1.047 radians, the same as today. A netHeadYaw of 120 clamps to 70 and gives about 1.222 instead of 2.094, and -120 gives about -1.222. A headPitch of -80 clamps to -45 and gives about -0.785. A pitch of 30 stays at about 0.524. Exactly 70 or 45 passes through unchanged, because the clamp bounds are inclusive. A dying zombie with any look gets no write to the head at all.

Nothing outside the file changes. The constructor, subtype, and the resource getters stay as they are, so the renderer still builds the model with its ResourceLocation and gets the same model, animation, and texture. A test should pin down the helper at values inside, at, and beyond each limit, including negative ones. It should also check that the head rotation isn't touched while the entity reports it is dead or dying.

@@ -1,7 +1,7 @@
 /*
  * Feeds GeckoLib the resources used to draw a KingerZombie: SimpleZombie's model and animation,
- * plus a texture RenderHandel picks for the instance. On each pass it rotates the Head bone to
- * match the entity's look.
+ * plus a texture RenderHandel picks for the instance. On each pass it turns the Head bone toward
+ * the entity's look, held within fixed yaw and pitch limits, unless the entity is dead or dying.
  */
 package com.quavetec.llpswzombie.client.model;
 
@@ -10,6 +10,7 @@
 import com.quavetec.llpswzombie.tool.RenderHandel;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
@@ -18,6 +19,11 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class KingerZombieModel extends DefaultedGeoModel<KingerZombie> {
+
+    // Furthest the head may turn away from the body, in degrees, before the look is held at the limit.
+    private static final float MAX_HEAD_YAW = 70F;
+    // Furthest the head may tilt up or down, in degrees.
+    private static final float MAX_HEAD_PITCH = 45F;
 
     public KingerZombieModel(ResourceLocation assetSubpath) {
         super(assetSubpath);
@@ -49,11 +55,22 @@
         // Runs the base custom animations before the head is set, so these angles are the ones
         // that stay.
         super.setCustomAnimations(animatable, instanceId, animationState);
+        // A dying zombie keeps whatever head pose its animation gives it instead of tracking.
+        if (animatable.isDeadOrDying()) {
+            return;
+        }
         // The name must match the bone in SimpleZombie's model file exactly.
         CoreGeoBone head = this.getAnimationProcessor().getBone("Head");
         EntityModelData entityModelData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-        head.setRotX(entityModelData.headPitch() * 0.017453292F);
-        // Yaw in degrees is scaled by pi/180 to radians, so 60 degrees becomes about 1.047.
-        head.setRotY(entityModelData.netHeadYaw() * 0.017453292F);
+        head.setRotX(toHeadRadians(entityModelData.headPitch(), MAX_HEAD_PITCH));
+        // Yaw in degrees is clamped, then scaled by pi/180 to radians, so 60 degrees becomes about 1.047.
+        head.setRotY(toHeadRadians(entityModelData.netHeadYaw(), MAX_HEAD_YAW));
+    }
+
+    /**
+     * Clamps a look angle in degrees to plus or minus the given limit and converts it to radians.
+     */
+    private static float toHeadRadians(float degrees, float limit) {
+        return Mth.clamp(degrees, -limit, limit) * 0.017453292F;
     }
 }
